Counting the days between two dates comes out one day short whenever the span crosses the switch to daylight saving time. For example, from 1 March to 1 April in a zone that moves its clocks forward in March, the count is 30 instead of 31. The count should be correct no matter what the clocks do.

Today `daysBetween` loads each `Date` into a default-zone `Calendar` and reads `getTimeInMillis()`. That value is just the raw UTC instant, so the calendar step adds nothing. It then divides the millisecond difference by `1000 * 60 * 60 * 24` and lets integer division truncate.

When the range contains a spring-forward transition, one local day is only 23 hours long. Take US Eastern time from 2024-03-10 00:00 to 2024-03-11 00:00. The instants differ by 23 hours, so the method returns 0. Likewise 2024-03-01 to 2024-04-01 is 30 days and 23 hours, so it returns 30 instead of 31. The fall-back case happens to come out right, because 25 hours truncates to 1 day. The spring case is the real bug.

The `Calendar` is already there, so I use it. For each date I add the calendar's `ZONE_OFFSET` and `DST_OFFSET` to its instant. That gives a "local wall-clock" millisecond value, in which every local day is exactly 24 hours. In the March example, `from` gets −5h and `to` gets −5h plus 1h of DST. The difference becomes 23h + 1h = 24h, so the result is 1. For the March-to-April span it is 31. In the fall-back case it is 25h − 1h = 24h, still 1.

I considered zeroing the hour, minute, second and millisecond fields and counting calendar days. I rejected it because it would change results for inputs with a time of day. Today, 10:00 on one day to 09:00 the next gives 0, and that elapsed-day behaviour should stay. Only the DST distortion is removed.

I keep the existing `Integer.parseInt(String.valueOf(...))` conversion. Truncation toward zero for reversed ranges and the failure on absurdly large spans both stay as they are. The offset lookup goes into a small private helper so both dates are treated the same way. Calling `get()` after `setTime` recomputes the fields, so each date gets its own offsets. Spans that cross no transition are unchanged: 2024-05-20 to 2024-05-23 still gives 3. A test should pin a spring-forward span in a fixed DST zone and expect the full day count.

@@ -185,15 +185,22 @@
         return result;
     }
 
-    //计算两个日期相差天数
+    //计算两个日期相差天数(按本地时间计算,夏令时切换不影响结果)
     public static int daysBetween(Date from, Date to) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(from);
-        long fromMillis = calendar.getTimeInMillis();
+        long fromMillis = toLocalMillis(calendar);
         calendar.setTime(to);
-        long toMillis = calendar.getTimeInMillis();
+        long toMillis = toLocalMillis(calendar);
 
         return Integer.parseInt(String.valueOf((toMillis - fromMillis) / (1000 * 60 * 60 * 24)));
+    }
+
+    //将时间转换为本地时区(含夏令时偏移)下的毫秒数
+    private static long toLocalMillis(Calendar calendar) {
+        return calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
     }
 
     //根据时间段区分时间
